This binding binds no data, yet its bookkeeping costs as much as a binding that does. Every check for pending bindings takes the object's lock just to read one field. Every invalidateAll asks for another rebind even when the last request has not run yet. executeBindings takes the lock even when there is nothing to clear. These calls come from the data binding framework and from list and tab code on the UI thread, so the overhead repeats often. The binding should do as little as it can while reporting exactly the same pending state as today.

Today the binding keeps its whole state in one public long, mDirtyFlags. It starts at -1L, the constructor's invalidateAll sets it to 2, and executeBindings sets it back to 0. hasPendingBindings only reports whether the field is non-zero. All three methods wrap their single read or write in synchronized(this). invalidateAll also calls requestRebind unconditionally after setting the flag. Nothing here binds any data, so every one of those costs buys nothing except keeping hasPendingBindings accurate.

The pending-bindings check is the one called most. A containing binding probably asks it of every child it includes, and each executePendingBindings pass starts with it. Taking a monitor for one read of one field is pure overhead. A single volatile read gives the same visibility guarantee across threads, because the value is a plain flag with no compound invariant attached to it. I want mDirtyFlags to become volatile and hasPendingBindings to read it directly.

The field is public, so other code may rely on its name and type. Adding volatile keeps both the name and the long type. Any code that reads or writes it still compiles and still sees a long, and only the memory semantics get stronger. I keep the initial -1L value as well.

invalidateAll is the next cost. The only way this binding ever becomes dirty is invalidateAll setting the flag to 2, and that same call always asks for a rebind. So if the flag is already 2 when invalidateAll runs, a rebind has been requested and has not yet reached executeBindings, because executeBindings would have reset the flag to 0. Asking again probably ends in requestRebind's own early return on its pending marker, but only after taking the framework's lock and walking up to any containing binding. I want invalidateAll to check and set the flag inside one synchronized block, remember whether it was already 2, and call requestRebind only when it was not.

I considered dropping the lock in invalidateAll as well, but the check and the set must be atomic against executeBindings. Without the lock, invalidateAll could see 2 and decide to skip, executeBindings could then write 0, and invalidateAll's write of 2 could land after that. The flag would then be set with no rebind requested for it. Keeping the write paths under the monitor while making the read path lock-free closes that window. I also keep requestRebind outside the synchronized block, as it is today, so the framework's own locking never nests inside ours.

The test compares against exactly 2 rather than against non-zero, and the reason is the initial value. Before the constructor's invalidateAll, the field holds -1L, which is non-zero. A non-zero test would treat the fresh binding as already dirty and never request its first rebind. Comparing with 2 means -1 counts as "not yet requested", so the constructor still schedules the first pass. A named constant for 2 keeps that comparison and the assignment from drifting apart.

executeBindings gets a cheap early exit. If a volatile read shows 0, there is nothing to clear and no lock is taken. If it shows anything else, the existing synchronized write of 0 runs as before. Racing with invalidateAll stays safe. If executeBindings reads 0 and invalidateAll then sets 2, invalidateAll saw a value that was not 2 and so requested the rebind itself. If executeBindings reads non-zero, it clears under the lock exactly as today.

Some examples. A fresh binding: -1 is not 2, so the flag becomes 2 and requestRebind runs, as before. A second invalidateAll before the frame: today it takes the lock, writes 2 and calls requestRebind again. With the change it takes the lock, sees 2, writes 2 and returns without calling requestRebind. After the frame, executeBindings clears the flag to 0. A following invalidateAll sees 0, sets 2 and requests a rebind, the same as today. A redundant executeBindings on a clean binding now returns after one read instead of entering the monitor. In every case hasPendingBindings returns the same value it returns now.

One assumption needs checking. When requestRebind defers because a lifecycle owner is not started or the root is detached, the framework probably runs executePendingBindings itself once the owner starts or the view attaches. That would keep a skipped repeat request harmless, since the flag stays 2 and hasPendingBindings stays true until then. Nothing else in the class changes. setVm, bindTabs, setVariable and onFieldChange keep their empty bodies, and the creation call in the mapper is unaffected. I also extend the class comment so it no longer suggests that every invalidateAll requests a rebind.

A test should pin down four things. A new binding reports pending bindings and has requested one rebind. Two invalidateAll calls without an executeBindings between them request only one rebind. After executeBindings, a further invalidateAll requests a rebind again. executeBindings on a clean binding leaves hasPendingBindings false.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout with a RecyclerView, a TabLayout and a button into TabbedListBinding. It binds no
  * data: setVm, bindTabs and setVariable do nothing, and executeBindings only clears the dirty
- * flags that invalidateAll set.
+ * flags that invalidateAll set. A repeated invalidateAll while the flags are still set does not
+ * request another rebind, and asking for the pending state takes no lock.
  */
 package ui.binding;
 
@@ -22,7 +23,14 @@
 
     public static final SparseIntArray viewIdMap;
 
-    public long mDirtyFlags = -1L;
+    // The only dirty value this binding uses: invalidateAll sets it and executeBindings clears it.
+    // The initial -1L is deliberately different, so the constructor's invalidateAll still requests
+    // the first rebind.
+    private static final long DIRTY_ALL = 2L;
+
+    // Volatile so that hasPendingBindings and executeBindings can read it without the lock. Writes
+    // still happen under the lock so that the check and set in invalidateAll stay atomic.
+    public volatile long mDirtyFlags = -1L;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -53,18 +61,24 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            return mDirtyFlags != 0;
-        }
+        // A single volatile read: this is asked on every pending-bindings pass, and the monitor
+        // adds nothing for one field.
+        return mDirtyFlags != 0;
     }
     
     @Override
     public final void invalidateAll() {
+        boolean alreadyRequested;
         synchronized(this) {
+            alreadyRequested = mDirtyFlags == DIRTY_ALL;
             // Leaves hasPendingBindings true until the next executeBindings.
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
-        requestRebind();
+        // While the flags still hold DIRTY_ALL, the rebind asked for by the call that set them has
+        // not reached executeBindings yet, so asking again would only repeat the request.
+        if (!alreadyRequested) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -86,6 +100,10 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is bound, so a clean binding has nothing to clear and need not take the lock.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             mDirtyFlags = 0;
         }
